`getMentions` and `getStarredMessages` are documented as giving the room's mentioning or starred messages, but each asks the server only once and ignores the total in the reply. In a busy room the older ones are silently missing, and the caller cannot tell. Both should return the complete list, newest first, without repeats, even if that takes several requests. If the server reports no total, one request is enough.

The total from `messages` is wrong in a related way. When the server sends none, the messages before the requested offset are left out of the count. They should be included.

`getMentions` and `getStarredMessages` each send one `getJson` request, take the `messages` field and pass it to `readList`. Neither sends an offset or looks at a total. Both endpoints are paged on the platform, so when the client names no page size, the server probably applies its default one. The functions return a plain `List<Message>`, so a caller has neither a total to compare against nor an offset parameter with which to ask for the rest. A cut list therefore looks exactly like a complete one.

Take a room with 120 messages that mention the user and a server that gives 50 per page. Today `getMentions` returns the newest 50, and the total of 120 in the reply goes unread. With the new loop, the requests carry offsets 0, 50 and 100 and the pages hold 50, 50 and 20 messages. The offset then reaches 120, which is no longer below the total, so the loop ends with all 120 messages. A room with three mentions still needs only one request, because the offset is already 3 after the first page.

I could give both functions offset and count parameters and return a `PagedResult`, as `messages` does. That would change the return type for existing callers, and every caller that wants the whole list would have to write its own loop. The signatures promise a list, so I prefer to keep them and make that promise true. The loop is the same for both endpoints and only the query differs, so it belongs in one private helper that takes the endpoint name and the query pairs. The `mine` value passes through unchanged on every page.

The helper sends an offset but no count. A count of my own could be smaller than what the server gives by default, and a server that reports no total would then return less than it does today. Leaving the page size to the server avoids that. It also means that the offset must advance by the number of messages actually received and not by an assumed page size.

The loop has to end whatever the server answers. It continues only while the page is not empty and the offset is below the total, so an overstated total stops at the first empty page. If the total is missing, I use the current offset in its place, which makes the comparison false after the first request. Reading on until an empty page would find more on such a server, but it would never finish if that server also ignored the offset.

The list can change between two requests. If a new mention arrives after the first page, every older message moves down by one, and the last message of that page comes again at the start of the next. Calling `distinct()` on the collected list removes the repeat and keeps the order. This relies on `Message` comparing by content, which is probably so but should be checked. The opposite case, where a message is unstarred between requests, can still make the loop skip one. Offset paging cannot rule that out, and I accept it.

`messages` has a smaller fault with the same root. Its fallback for a missing total is `messages.size.toLong()`, which ignores `offset`. For offset 60 and a page of 30 messages it reports a total of 30, which is less than the number already skipped. Adding the offset gives 90, the smallest total that fits a non-empty page at that position. At offset 0 the result is the same as today, and a total sent by the server is still used as it is. An empty page beyond the end would report the offset itself, which is too high, but without a total nothing better is known.

Tests should pin down the three-page case, including the offsets requested and the order of the result. They should also cover a reply without a total leading to exactly one request, an empty page ending the loop despite a larger total, and a message repeated across two pages appearing once. For `getStarredMessages`, a test should check that `mine` is sent with every page. For `messages`, the case with offset 60 and no total is enough, next to one where the server's total is kept.

@@ -40,7 +40,9 @@
 suspend fun RocketChatClient.messages(roomId: String, roomType: RoomType, offset: Long, count: Long): PagedResult<List<Message>> {
     val json = getJson("${kindOf(roomType)}.messages", "roomId" to roomId, "offset" to offset.toString(), "count" to count.toString())
     val messages: List<Message> = readList(json["messages"])
-    return PagedResult((json["total"] as? Number)?.toLong() ?: messages.size.toLong(), messages, offset)
+    // Without a total from the server, the messages before the offset still count.
+    val total = (json["total"] as? Number)?.toLong() ?: (offset + messages.size)
+    return PagedResult(total, messages, offset)
 }
 
 /** The chat records around a message (`messages.records`). */
@@ -57,13 +59,38 @@
 suspend fun RocketChatClient.searchRelatedMessages(content: String, roomId: String): RelatedMessagesResult =
     readValue(getJson("search.more", "content" to content, "roomId" to roomId))
 
-/** The room's messages that mention the user (`chat.getMentionedMessages`), newest first. */
+/**
+ * The room's messages that mention the user (`chat.getMentionedMessages`), newest first, from
+ * every page the server has.
+ */
 suspend fun RocketChatClient.getMentions(roomId: String): List<Message> =
-    readList(getJson("chat.getMentionedMessages", "roomId" to roomId)["messages"])
+    readAllMessages("chat.getMentionedMessages", "roomId" to roomId)
 
 /**
  * The room's messages that someone starred (`chat.getStarredMessages`), or with [mine] those the
- * user starred, newest first.
+ * user starred, newest first, from every page the server has.
  */
 suspend fun RocketChatClient.getStarredMessages(roomId: String, mine: Boolean = false): List<Message> =
-    readList(getJson("chat.getStarredMessages", "roomId" to roomId, "mine" to if (mine) "1" else null)["messages"])
+    readAllMessages("chat.getStarredMessages", "roomId" to roomId, "mine" to if (mine) "1" else null)
+
+/**
+ * Every message the paged [endpoint] has for [query], in the server's order. Pages are requested
+ * until the server's total is reached or a page comes back empty; a server that gives no total is
+ * asked only once. The page size is left to the server.
+ */
+private suspend fun RocketChatClient.readAllMessages(
+    endpoint: String,
+    vararg query: Pair<String, String?>
+): List<Message> {
+    val messages = mutableListOf<Message>()
+    var offset = 0L
+    do {
+        val json = getJson(endpoint, *query, "offset" to offset.toString())
+        val page: List<Message> = readList(json["messages"])
+        messages += page
+        offset += page.size
+        val total = (json["total"] as? Number)?.toLong() ?: offset
+    } while (page.isNotEmpty() && offset < total)
+    // A message that arrives between two requests moves the others down, so one can come twice.
+    return messages.distinct()
+}
